The chapter 11 programs are meant to be typed in and run, but the screen only displays them as one long text. Touching the text does nothing except bring up the zoom controls, so a reader who wants to try a solution must retype it by hand. Let the reader press and hold anywhere on an exercise to copy that exercise's solution program to the clipboard, without the question or the sample output, and show a short message naming the exercise that was copied. Scrolling, zooming and the displayed text should stay as they are.

The screen puts all its exercises into one string, c11, and hands it to the single TextView tv11c at the end of onCreate. The comment above the string says that each of the four exercises lists a question, a full solution program and its output. For a reader who wants to run one of those programs, the program is the valuable part, and the screen gives no way to take it out.

The only reaction to touch that I find on the text is the touch listener. It calls zoomControls1.show() and returns false, so the event goes on to the TextView's own handling. It never looks at where the finger landed, and nothing in it connects a place on the screen with an exercise. That is the real gap: the text has a regular structure, but the code treats it as one opaque block.

A press and hold is the natural gesture here. A plain tap already has a meaning, since it reveals the zoom controls, and a drag belongs to scrolling. Because the touch listener returns false, the TextView still does its own long-press detection, so a long-click listener fits beside the existing listener without replacing it. I return true from it, because the press has been fully dealt with once the copy is made.

A long-click listener receives only the view and no coordinates. The touch listener does receive them, so it is the right place to remember where the press began. I store x and y on ACTION_DOWN only; later move events would shift the point as the finger trembles, and the place first touched is the one the reader meant. The call to show() stays outside that condition, so the controls are revealed on the same terms as today.

To turn the point into a position in the text I use getOffsetForPosition on tv11c. It works from the current layout, which matters because the zoom buttons change how the text is drawn and so where its lines break. Working out a line from a fixed line height or a count of characters would go wrong after the first zoom step. The offset refers to the same characters that getText() returns, so I search that text and need no second copy of c11.

I considered splitting the string into one TextView per exercise, each with its own listener. That would make the lookup trivial, but it means changing the layout and attaching the zoom and touch handling to several views, which is far too much for this need. Turning on text selection is the other obvious route, yet it leaves the reader dragging handles across a long program, and a slip at either end gives code that does not compile.

The lookup relies on the three blank lines between exercises, which in the string are four newline characters in a row. Inside an exercise a run that long must not occur, and I have to check this against the whole literal. Within an exercise, the program starts after the line "Ans:" and ends before the line "Output:". I extend the comment above the string to say that the copy feature depends on these marks, since anyone adding a fifth exercise would otherwise have no reason to suspect it.

One boundary needs care. A press to the right of the last line of an exercise probably yields the offset of the newline that ends the line, which is exactly where the gap begins. If the backward search started at that offset, it would find this gap and choose the following exercise. Starting at offset minus one avoids that. With the text "11.1: A", four newlines and "11.2: B", the gap begins at 7. Offset 7 searches back from 6, finds nothing, and returns "11.1: A". Offset 8 searches back from 7, finds the gap, and returns "11.2: B". So the blank lines belong to the exercise below them, and the line end belongs to the one above.

For a concrete press, take the very first character of the real text, offset 0. Today the press only shows the zoom controls and the clipboard keeps whatever it held. With the new lines the backward search starts from -1 and finds nothing, the exercise starts at 0, and its label is the part before the first colon, "11.1". The clipboard then holds the program of that exercise and the message reads "Program 11.1 copied".

The cut around the program keeps its final line break. For an exercise containing "Ans:", then "int x;", an empty line and "Output:", the result is "int x;" followed by one newline, which is what a source file should end with. The end marker starts with the newline of the empty line, so that blank line is left out. An escaped newline inside a C++ string literal is two visible characters in this text and is not mistaken for a line break.

Some side effects deserve a mention. Once the view is long-clickable, it probably receives more of each gesture than before, so show() may run several times during one press; that only asks for controls that are already being shown. If the layout makes the text selectable, the long press would now copy instead of starting a selection, which still has to be checked. A long click raised without a touch, for example by an accessibility service, uses the last remembered point, or the top of the text if there was none. Chapter11Activity opens this screen with a plain Intent naming the class, and that needs no change.

A test should pin down the lookup first: an offset in the question, in the program and in the output of each exercise must lead to the same exercise, and the offset at the end of its last line must not slip to the next one. It should also check that every copied program begins with its first include line and ends with a closing brace and one newline, for the last exercise too, which has no gap after it. On a device, I would repeat a press after zooming in, to confirm that the chosen exercise still matches the place touched.

@@ -8,12 +8,15 @@
  */
 package com.dorratro.raj.csolution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +48,24 @@
      */
     ZoomControls zoomControls1;
     TextView tv11c;
+    /**
+     * The three blank lines between two exercises; no exercise contains such a run itself.
+     */
+    private static final String EXERCISE_GAP = "\n\n\n\n";
+    /**
+     * The line right before each solution program.
+     */
+    private static final String PROGRAM_START = "Ans:\n";
+    /**
+     * The empty line and the heading that follow each solution program.
+     */
+    private static final String PROGRAM_END = "\nOutput:\n";
+    /**
+     * Where the latest touch on the text began, in the text view's own coordinates. A long click
+     * carries no position, so the touch listener records it here.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +132,28 @@
         tv11c.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of the touch counts, so a trembling finger does not move the
+                // point used by the long click.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                }
                 // Show the zoom controls
                 zoomControls1.show();
                 // The event is not consumed, so the TextView's default touch behaviour continues
                 // after this listener runs.
                 return false;
+            }
+        });
+
+        // Press and hold copies the solution program of the exercise under the finger.
+        tv11c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The offset comes from the current layout, so it is right at any zoom step.
+                int offset = tv11c.getOffsetForPosition(touchDownX, touchDownY);
+                copyProgram(exerciseAt(tv11c.getText().toString(), offset));
+                return true;
             }
         });
 
@@ -150,7 +188,9 @@
 
         // In the literal, "\\n" displays as the two characters backslash and n, matching the C++
         // source, while each "\n" is a real line break on screen. The four exercises each list the
-        // question, a full solution program and its output.
+        // question, a full solution program and its output. Copying a program relies on the "Ans:"
+        // and "Output:" lines and on the three blank lines between exercises, so a new exercise
+        // must follow the same pattern.
         String c11 ="11.1: Write a program that writes three lines of text into a file poem.txt, then reads the file line by line and displays each line with its number, followed by the number of lines.\n" +
                 "\n" +
                 "Ans:\n" +
@@ -323,6 +363,34 @@
         tv11c.setText(c11);
     }
 
+    /**
+     * Returns the whole exercise that contains the given offset. The end of an exercise's last
+     * line belongs to that exercise, the blank lines after it to the next one.
+     */
+    private static String exerciseAt(String text, int offset) {
+        // Searching from offset - 1 skips a gap that begins exactly at the offset.
+        int gap = text.lastIndexOf(EXERCISE_GAP, offset - 1);
+        int start = gap < 0 ? 0 : gap + EXERCISE_GAP.length();
+        int end = text.indexOf(EXERCISE_GAP, start);
+        // The last exercise has no gap after it.
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * Puts the solution program of one exercise on the clipboard, without the question and the
+     * output, and tells the reader which one was copied.
+     */
+    private void copyProgram(String exercise) {
+        int start = exercise.indexOf(PROGRAM_START) + PROGRAM_START.length();
+        String program = exercise.substring(start, exercise.indexOf(PROGRAM_END, start));
+        // The number stands before the first colon, as in "11.1: Write a program".
+        String label = "Program " + exercise.substring(0, exercise.indexOf(':'));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, program));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // Nothing is re-posted or reloaded when the screen comes back to the foreground.
